Lang.of() ignores labels that simply name their language unless the name is one of the few English keywords it checks by substring. Provider fields such as "Türkçe", "Deutsch", "Polski", "Castellano", "Russian Feed" or "Sky Sport (DE)" all come back as "en" today. guess() already recognises these forms. of() should resolve a label that clearly names its language in the same way, without treating competition names like "Greek Super League" as language labels. Labels that a keyword, country code or channel row already resolves must keep their current code.

Today of() lowercases and trims the label and runs the seven keyword branches: english, spanish or espa, french, portug, german, italian and arab. After that it checks for a bare two-letter label, then a trailing country code through BY_COUNTRY, then the CHANNELS rows. Anything left over goes to script() and then to "en". Every other language name gets no special handling. A provider that sends "Türkçe" as its language gets "en". The lowercased "türkçe" hits no keyword, has no whitespace for COUNTRY, matches no CHANNELS row, and script() skips ü and ç because both are below 0x0370. "Russian Feed" also ends up as "en": COUNTRY needs a token of two or three letters at the end, and the ru row wants \brussia\b, which "russian" does not satisfy.

guess() already solves this for event texts. It runs OWN_NAME for native names, then LABELLED for an English name set apart by brackets, a bar, a dash or the ends of the text, a name followed by a broadcast word, or a bracketed two-letter code. Matches go through code() and NAMES. of() should use that same knowledge, not a second copy of it.

So I move the OWN_NAME and LABELLED steps out of guess() into one public helper, named(text). It returns the code of a language the text names, or null. guess() then calls named() and script() per text, in the same order as before, and its results do not change. A native name still wins over a label, so "Español [EN]" still gives "es". A text where neither pattern finds a group still falls through to script(). The old loop comment claimed code() never returns null. That is still true, so the helper can return code()'s result directly from the first non-null group.

In of(), I call named(s) only when the country code and the channel rows have both left code null. That is just before the existing fallback to script(). I considered putting it earlier, next to the keyword branches, but then a label that names a language and also a channel could change its current code. Placed last, it only touches labels that would otherwise fall to script() or to "en". Both patterns ignore case, so feeding in the already lowercased s is fine. OWN_NAME also carries the u flag, so "TÜRKÇE" lowercased with Locale.US still matches.

I do not want a plain token lookup against NAMES here. That would catch "greek", "polish", "dutch", "chinese", "japanese" and "thai" used as adjectives in sports titles such as "Greek Super League", "Dutch Eredivisie" or "Thai League". It matters for callers: the YouTube code keeps a title only when of() says "en", so those titles would suddenly be rejected. LABELLED is stricter. For "greek super league" its first alternative needs a bracket or the end of the text right after the name, its second needs a broadcast word such as feed or commentary, and its third needs a bracketed code, so none of them matches. The result stays "en" as today.

Some worked examples. "Türkçe" becomes "türkçe". OWN_NAME matches it through t[uü]rk[cç]e, code() finds "türkçe" in NAMES, and the result is "tr" where it used to be "en". "Sky Sport (DE)" becomes "sky sport (de)". It contains no "[de]", COUNTRY fails because the label ends in a parenthesis, and the de row's "\bsky sport (\d+ )?de\b" fails because "(" follows "sport ". LABELLED's bracketed-code alternative then captures "de", so the result is "de" where it used to be "en". "Russian Feed" now gives "ru" through the name plus broadcast word alternative.

Some labels are left unchanged on purpose. English, Spanish, French, Portuguese, German, Italian and Arabic names, plus "espanol", "italiano" and "portuguese", still resolve in the keyword branches, which run first. Two-letter labels still return themselves. Non-Latin labels such as "Русский" find nothing in named() and still reach script(), which returns "ru". Empty or whitespace-only labels never enter the matching block, so they still end at "en". The result is cached in KNOWN exactly as before, under the raw label.

The new matches also reach callers that pass titles, not language fields. A YouTube title ending in "| Russian" or "(PT)" now counts as non-English. That is the intended reading of a label naming its language, but it is a behaviour change callers will notice. Other than those labels, every call keeps its current result.

Several comments need updating. The file header says of() goes from the channel rows straight to script() and that guess() runs its own name and label checks. The branch comment in of() lists the country code and channel name as the last steps. The note on "fx" and "cw" says they fall through only to country and channel checks. I reword all of these to include the language-name step and keep the rest of their wording.

A test should check that "Türkçe", "Deutsch", "Polski", "Castellano", "Russian Feed" and "Sky Sport (DE)" map to tr, de, pl, es, ru and de. "Greek Super League" and "Dutch Eredivisie" should still give "en". "Arena Sport 1" should still give "hr", and "Матч ТВ" should still give "ru". It should also check that guess("x", "Partido en vivo", "Spanish feed") still gives "es" and that guess("x", "Español [EN]") still gives "es".

@@ -1,10 +1,10 @@
 /*
  * Maps free-text channel or category labels and event texts to short language codes. of() checks
  * its memo, then keywords, then a bare two-letter label, then a trailing country code through
- * BY_COUNTRY, then the CHANNELS regex rows. It falls back to script() and finally to "en", caching
- * the result in KNOWN. guess() tries each text for a native language name, then a labelled name or
- * code, then script(), turning matches into codes through code() and NAMES. KNOWN and UNSAID are
- * shared concurrent maps, each cleared completely once it reaches its size limit.
+ * BY_COUNTRY, then the CHANNELS regex rows, then a native or labelled language name through named().
+ * It falls back to script() and finally to "en", caching the result in KNOWN. guess() tries each
+ * text with named() and then script(), turning matches into codes through code() and NAMES. KNOWN
+ * and UNSAID are shared concurrent maps, each cleared completely once it reaches its size limit.
  */
 package app.dalnevia.sports;
 
@@ -99,11 +99,11 @@
             else if (s.equals("ar") || s.contains("arab")) code = "ar";
             // A bare two-letter label other than "fx" and "cw" is taken as the
             // language code itself; anything else is matched by a trailing
-            // country code, then by channel name.
+            // country code, then by channel name, then by a language name.
             else {
                 // A two-letter label is returned as is even if it is not a known language, so "ru"
                 // gives "ru" and "zz" gives "zz". The labels "fx" and "cw" fall through to the
-                // country and channel checks.
+                // country, channel and language-name checks.
                 if (s.length() == 2 && !s.equals("fx") && !s.equals("cw")) {
                     code = s;
                 } else {
@@ -116,6 +116,11 @@
                             if (CHANNEL_PATTERNS[i].matcher(s).find()) { code = CHANNELS[i][0]; break; }
                         }
                     }
+                    // A label that names its language, such as "Türkçe", "Russian Feed" or
+                    // "Sky Sport (DE)", is read through named(). A name used as a plain adjective,
+                    // as in "Greek Super League", does not count, and a country or channel hit
+                    // above always wins.
+                    if (code == null) code = named(s);
                 }
             }
         }
@@ -175,6 +180,26 @@
         String s = spoken.toLowerCase(java.util.Locale.ROOT);
         for (String[] name : NAMES) if (name[0].equals(s)) return name[1];
         return s.length() == 2 ? s : "und";
+    }
+
+    /**
+     * The code of a language named in the text, or null when it names none. A native name from
+     * OWN_NAME is tried first, then LABELLED, which wants a name set apart by brackets, a bar, a
+     * dash or the ends of the text, a name followed by a broadcast word, or a bracketed code. Both
+     * patterns ignore case, so raw and lowercased text give the same result.
+     */
+    public static String named(String text) {
+        java.util.regex.Matcher m = OWN_NAME.matcher(text);
+        if (m.find()) return code(m.group(1));
+        m = LABELLED.matcher(text);
+        if (m.find()) {
+            // Only one group of the alternation is set, holding either a name or a bracketed
+            // code, and code() never returns null.
+            for (int g = 1; g <= m.groupCount(); g++) {
+                if (m.group(g) != null) return code(m.group(g));
+            }
+        }
+        return null;
     }
 
     // The language implied by the first character in a mapped non-Latin
@@ -214,20 +239,10 @@
         String code = null;
         for (String text : texts) {
             if (text == null || text.isEmpty()) continue;
-            // The language's own name first, then a labelled language.
-            java.util.regex.Matcher m = OWN_NAME.matcher(text);
-            // Native names are checked before labels, so "Español [EN]" gives "es".
-            if (m.find()) { code = code(m.group(1)); break; }
-            m = LABELLED.matcher(text);
-            if (m.find()) {
-                // Only one group of the alternation is set, holding either a name or a bracketed
-                // code. code() never returns null, so the loop always sets code once a group is
-                // found.
-                for (int g = 1; g <= m.groupCount(); g++) {
-                    if (m.group(g) != null) { code = code(m.group(g)); break; }
-                }
-                if (code != null) break;
-            }
+            // The language's own name first, then a labelled language. Native names are checked
+            // before labels, so "Español [EN]" gives "es".
+            code = named(text);
+            if (code != null) break;
             // Otherwise fall back to the script of the text.
             code = script(text);
             if (code != null) break;
